A symbol only finds out that its subview has a newer version when someone sets that same subview on it again. Code that just wants to know whether the content has moved on must pose as a setter. It gets no answer back, and a version that is briefly unreadable wipes the known one, so unchanged content is announced again later.

Please let callers ask a symbol directly, through a public `refreshSubview()`, to check the subview it already holds. It should notify listeners when something newer is read, and report whether it did. `setSubview` must behave as it does today.

The version check for a subview lives entirely inside `setSubview`. When the entity passed in differs from the stored one, the attribute is replaced. When it is equal, the two remembered numbers, `mySubviewVersion` and `mySubviewStateVersion`, are compared with what has just been read, and if either has grown an `AttributeValueEvent` is fired with the same entity as old and new value. That second branch is really a refresh, but it can only be reached by pretending to set something.

Two things make that awkward. The first is that the setter returns nothing, so a caller who re-sets the subview cannot tell whether an event went out. The second is what happens to the remembered numbers: they are stored after every non-null call, even when they are lower than before. The existing comment spells out the consequence, namely that a read of -1 fires nothing, is stored, and makes the next successful read fire again.

That second point is defensible for a setter, which records whatever it saw, but it is poor for a periodic check. Take a symbol that remembers 5 for the view and 2 for the state. If the state version momentarily reads as -1, re-setting the same subview compares 5 with 5 and 2 with -1, fires nothing, and stores 5 and -1. When the state reads 2 again, -1 is less than 2, so listeners are told of a change although neither number differs from where it started.

With `refreshSubview()` the same sequence stays quiet. The first call reads 5 and -1, finds nothing newer, keeps the 2 because an undefined reading is not written over a known one, and returns false. The next call reads 5 and 2, again finds nothing newer, and returns false. If the view version then moves to 6, the call records 6, fires one event and returns true, and an immediate repeat returns false because 6 is no longer less than what is read.

I consider changing `setSubview` itself to ignore undefined readings and to return a boolean, and decide against it. Existing callers of the setter would then see fewer events in the -1 case, and that is a difference nobody asks for here. Changing the return type would also break any class that overrides the method as void. A separate method leaves the setter's outcome as it is: same comparison, same event, same storing afterwards. `TopologySymbol` extends this class and simply inherits the new method.

The comparison and the event should still exist only once, otherwise the two entry points can drift apart. I split them into two small private helpers, one that answers whether a pair of versions is newer than the remembered pair and one that fires the event. Keeping them apart rather than in a single step matters for ordering. The setter fires first and stores afterwards, and I keep that. The refresh stores first and fires afterwards, so a listener that reacts by calling `refreshSubview()` again, with nothing changed in between, compares against the fresh numbers and gets false instead of looping.

The edge cases are few. With no subview set, `getSubview()` gives null and the method returns false without reading any version. If both versions come back undefined, neither comparison can succeed against a remembered value of -1 or higher, so nothing fires and the remembered pair is untouched. If the state version was unknown when the subview was set and becomes readable later, say going from -1 to 2, the refresh does fire. That is intended, because the state has become known for the first time, and it matches what re-setting does now.

A version that goes down but is still readable is recorded by the refresh without an event, just as the setter records it. I do not want to clamp it to the highest value ever seen, because that would hide later increases until they pass the old peak. Only the undefined value is treated as no information.

The comments need to follow. The field description says the versions are those seen by `setSubview` and that they decide about re-setting, which becomes incomplete once a second method reads and writes them. The setter's Javadoc should point to the refresh for callers who already have the subview in place. `AbstractLink` uses the same static version readers and the same undefined value, so links probably deserve a counterpart one day, but those shared members keep their signatures and I leave links alone.

A test should pin down the 5 and 2 sequence above on both paths: the refresh stays silent after a -1 reading, while the setter still fires on recovery. It should also check that a rise in either number alone yields exactly one event carrying the same entity as old and new value, that the result is true only in that case, that a symbol without a subview returns false, and that a listener calling the refresh from inside the event does not trigger a second one.

@@ -88,8 +88,9 @@
   static long UNDEFINED_VIEW_VERSION = -1;
 
   /**
-   * Last subview versions seen by setSubview. They are -1 while no subview is known and decide
-   * whether re-setting the same subview fires a change event.
+   * Last subview versions seen by setSubview or refreshSubview. They are -1 while no subview is
+   * known and decide whether re-setting or refreshing the same subview fires a change event.
+   * An unreadable version is stored as -1 by setSubview, but ignored by refreshSubview.
    */
   private long mySubviewVersion;
   private long mySubviewStateVersion;
@@ -304,6 +305,8 @@
   /**
    * Set the subview domain entity to the specified value, or
    * remove it if the value is <code>null</code>.
+   * Use {@link #refreshSubview()} to look for a newer version of
+   * the subview which is already set.
    *
    * @param subview - the subview domain entity to be set,
    *                  or <code>null</code> to remove.
@@ -337,19 +340,10 @@
         // A different subview replaces the attribute, and no extra event is fired. Its versions
         // are recorded below as the new baseline.
         setAttributeValue(SUBVIEW, subview);
-      } else
-        if ((mySubviewVersion < subviewVersion) ||
-                (mySubviewStateVersion < subviewStateVersion)) {
-
-        // Notify view version change
-        AttributeValueEvent event
-            = new AttributeValueEvent(this, SUBVIEW, subview, subview);
-        // Same subview but a newer version. Listeners get an event whose old and new values are
-        // the same object, so they learn that its content changed. The checks use strict
-        // less-than. For example, with stored 5/-1, reading 6/-1 fires an event. A later read of
-        // -1 fires nothing and stores -1, so the next successful read fires again.
-        fireEvent(event);
-
+      } else if (isNewerSubviewVersion(subviewVersion, subviewStateVersion)) {
+        // Same subview but a newer version. A later read of -1 fires nothing and stores -1, so
+        // the next successful read fires again.
+        fireSubviewUpdated(subview);
       }
 
       // Stored in every non-null branch, even when lower than before, so the next call compares
@@ -357,6 +351,38 @@
       mySubviewVersion = subviewVersion;
       mySubviewStateVersion = subviewStateVersion;
     }
+  }
+
+  /**
+   * Check whether a newer version of the current subview is available,
+   * and notify the listeners if so. The subview itself is not replaced.
+   * A version which can not be read leaves the last known one in place.
+   *
+   * @return <code>true</code> if the listeners were notified,
+   *         <code>false</code> if there is no subview or nothing newer.
+   */
+  public boolean refreshSubview() {
+    DomainEntity subview = getSubview();
+    if (subview == null) {
+      return false;
+    }
+
+    long subviewVersion = getViewVersion(subview);
+    long subviewStateVersion = getViewStateVersion(subview);
+    boolean newer = isNewerSubviewVersion(subviewVersion, subviewStateVersion);
+
+    // Stored before firing, so that a listener may safely refresh again.
+    if (subviewVersion != UNDEFINED_VIEW_VERSION) {
+      mySubviewVersion = subviewVersion;
+    }
+    if (subviewStateVersion != UNDEFINED_VIEW_VERSION) {
+      mySubviewStateVersion = subviewStateVersion;
+    }
+
+    if (newer) {
+      fireSubviewUpdated(subview);
+    }
+    return newer;
   }
 
   /**
@@ -523,6 +549,21 @@
   // Sets the factory to the specified value.
   protected void setFactory(String aFactory) {
     setAttributeValue(FACTORY, aFactory);
+  }
+
+  // Return whether one of the versions is strictly newer than the last one seen.
+  // For example, with stored 5/-1, reading 6/-1 is newer.
+  private boolean isNewerSubviewVersion(long version, long stateVersion) {
+    return (mySubviewVersion < version) ||
+            (mySubviewStateVersion < stateVersion);
+  }
+
+  // Notify view version change. Old and new values of the event are the same
+  // object, so listeners learn that its content changed.
+  private void fireSubviewUpdated(DomainEntity subview) {
+    AttributeValueEvent event
+        = new AttributeValueEvent(this, SUBVIEW, subview, subview);
+    fireEvent(event);
   }
 
   // Pin sub view internally
